The CPU spin screen is fragile around interruptions. Rotating the device or any other recreation restarts the three-second spin from zero. Leaving the app mid-spin can still open the result screen behind the user's back, because nothing checks whether this screen is in the foreground when the spin ends. Backing out through the back view or the system back button finishes the screen but leaves the spin running, so its end can still try to open the result.

The spin should continue from where it was after recreation. It should open the result only while the screen is in the foreground, deferring it otherwise. Either way of backing out should cancel the result for good.

Right now onCreate builds a RotateAnimation from 0 to 1080 degrees over 3000 ms and starts it on cpuYuan. The only behaviour attached to it is the listener's onAnimationEnd, which unconditionally creates an Intent for CPUResultActivity, starts it and calls finish(). The spin is the screen's whole job, and its end is the only thing that moves the user forward. Yet that end is wired with no awareness of the activity's lifecycle.

Three concrete gaps follow from that. First, the animation is created fresh in onCreate with nothing saved, so any recreation begins again at 0 degrees with the full 3000 ms. A user who rotates the phone at 2.5 seconds waits another three seconds. Second, onAnimationEnd does not look at whether the activity is resumed. If the user switches away and the end callback fires while paused, the result screen is started from the background. Third, onViewClicked only calls finish(), and the system back button is not handled at all. Nothing stops the running animation, so whether the result still opens depends on whether that end callback still gets delivered. On top of that, a recreated activity leaves its old instance behind with an animation that may still report its end.

I want the spin to be a small state machine. It tracks how much of the 3000 ms has elapsed, whether it has finished, whether it was cancelled, whether a result is waiting for the foreground, and whether the result was already opened. I also track whether the activity is currently resumed, set in onResume and cleared in onPause. The end callback no longer opens the result directly. It marks the spin done and either opens the result immediately when resumed, or sets a pending flag that onResume honours.

For recreation, the natural carrier is the saved instance state. In onSaveInstanceState I store the elapsed milliseconds under a bundle key, and onCreate clamps it between 0 and SPIN_DURATION when present. The elapsed value is the restored offset plus the wall-clock time since this leg of the spin started, capped at the duration, or the full duration once the spin is done. The restart then draws only the remaining part. It starts at SPIN_DEGREES times offset over SPIN_DURATION and runs for SPIN_DURATION minus offset. That keeps the one-turn-per-second speed, since the remaining angle and the remaining time shrink in proportion.

For example, if 1200 ms were recorded before a rotation, the present code starts again at 0 degrees and takes 3000 ms more. The new code starts at 1080 × 1200 / 3000 = 432 degrees and runs the remaining 648 degrees in 1800 ms. If the spin had already finished while the screen was in the background, the saved value is 3000. The remaining time is then 0, so no animation is built and the spin is marked finished at once. Because the new instance is not resumed yet during onCreate, the result waits as pending and opens in onResume.

I considered simply restarting the animation in onResume or pausing it in onPause. View animations have no pause, though, and rebuilding from a remembered offset is what recreation needs anyway. So the same offset-based start serves both. I also considered checking isFinishing() inside the listener instead of a cancel flag. That does not cover the old instance during recreation, which is not "finishing" in the user's sense. An explicit cancellation flag, set by a single cancel routine, is clearer.

That cancel routine sets the cancelled flag, drops any pending result and clears the animation from cpuYuan. Clearing a view animation can itself deliver onAnimationEnd, which is exactly why the listener checks the cancelled flag before treating the end as a finished spin. onViewClicked calls it before finish(). A new onBackPressed override calls it before the default behaviour, so the system back button matches the back view. onDestroy calls it too, so a torn-down instance can never launch the result.

Opening the result moves into its own method guarded by the opened and cancelled flags. A late duplicate callback, or a pending result racing an end callback, can therefore only start CPUResultActivity once. The existing comment about finish() keeping the spin out of the back stack moves with that code. The comment explaining 1080 degrees and 3000 ms moves onto the two constants that now hold those numbers. I also set the listener before starting the animation rather than after, which is the safer order. The file header describes the spin, the back view, the ad and the analytics today, so it needs updating to mention recreation, deferral and the system back button.

Edge cases: a restored offset outside the range is clamped, so a corrupt or negative value cannot produce a negative duration. A save after the spin ends reports the full duration, not a growing wall-clock figure. onResume still runs loadAdIfDue and MobclickAgent.onResume in the same order as before; the pending result is checked last. If it opens, the activity finishes right after the analytics call, which keeps the pause and resume reports paired. The ad logic and the Umeng calls are otherwise untouched. The generated view binding still calls onViewClicked with no arguments, so that entry point keeps its signature.

For tests, the Robolectric setup path creates, starts and resumes the activity, and that must still work with no saved state. Worth pinning down: a recreated activity with a saved elapsed of 1200 runs for 1800 ms. Pausing before the animation ends must not start CPUResultActivity, and resuming afterwards must start it exactly once. Calling onViewClicked or onBackPressed mid-spin and then advancing the clock past 3000 ms must never start the result activity.

@@ -1,6 +1,9 @@
 /*
  * Plays a three-second spin of the cpuYuan image, then opens CPUResultActivity and finishes
- * itself. The back view can end the screen early through onViewClicked. On resume it may show an
+ * itself. The spin continues from its saved elapsed time after recreation, and a result that is
+ * due while the screen is not in the foreground waits for the next resume. The back view
+ * (onViewClicked) and the system back button end the screen early and cancel the spin, so no
+ * result opens afterwards. On resume it may show an
  * ad in relativeAd13 after the stored-time check, and pause and resume report to Umeng analytics.
  */
 package com.ralrobex.mast.activity;
@@ -32,6 +35,20 @@
     @BindView(R.id.relative_ad_13)
     RelativeLayout relativeAd13;
 
+    // 1080 degrees about the image's centre is three full turns; over 3000 ms that is one turn
+    // per second.
+    private static final float SPIN_DEGREES = 1080;
+    private static final long SPIN_DURATION = 3000;
+    private static final String KEY_SPIN_ELAPSED = "cpu_spin_elapsed";
+
+    private long spinStartTime;
+    private long spinOffset;
+    private boolean spinDone;
+    private boolean spinCancelled;
+    private boolean resultPending;
+    private boolean resultOpened;
+    private boolean resumed;
+
     /*加载ad*/
     private void loadAdIfDue() {
         // A zero stored time means no ad. Otherwise the elapsed milliseconds must exceed the
@@ -51,15 +68,29 @@
         setContentView(R.layout.cpu_main);
         ButterKnife.bind(this);
 
-        // 1080 degrees about the image's centre is three full turns; over 3000 ms that is one turn
-        // per second.
-        RotateAnimation animation = new RotateAnimation(0, 1080, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(3000);
+        if (savedInstanceState != null) {
+            spinOffset = Math.min(SPIN_DURATION, Math.max(0, savedInstanceState.getLong(KEY_SPIN_ELAPSED, 0)));
+        }
+        startSpin();
+    }
+
+    /*转圈*/
+    private void startSpin() {
+        long remaining = SPIN_DURATION - spinOffset;
+        spinStartTime = System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The spin already ended before recreation; the result opens once the screen resumes.
+            onSpinFinished();
+            return;
+        }
+        // Continue from the saved point so the speed stays one turn per second.
+        float from = SPIN_DEGREES * spinOffset / SPIN_DURATION;
+        RotateAnimation animation = new RotateAnimation(from, SPIN_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(remaining);
         // Fill-after keeps the image at its final rotation instead of snapping back before the
         // next screen opens.
         animation.setFillAfter(true);
         animation.setFillBefore(false);
-        cpuYuan.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -68,11 +99,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Calling finish() after startActivity removes this screen from the back stack, so
-                // back from the result does not return to the spin.
-                Intent i = new Intent(CPUActivity.this, CPUResultActivity.class);
-                startActivity(i);
-                finish();
+                // Clearing the animation on cancel also ends it; that must not count as finished.
+                if (!spinCancelled) {
+                    onSpinFinished();
+                }
             }
 
             @Override
@@ -80,24 +110,85 @@
 
             }
         });
+        cpuYuan.startAnimation(animation);
+    }
+
+    private void onSpinFinished() {
+        spinDone = true;
+        if (resumed) {
+            openResult();
+        } else {
+            resultPending = true;
+        }
+    }
+
+    private void openResult() {
+        if (resultOpened || spinCancelled) {
+            return;
+        }
+        resultOpened = true;
+        resultPending = false;
+        // Calling finish() after startActivity removes this screen from the back stack, so
+        // back from the result does not return to the spin.
+        Intent i = new Intent(CPUActivity.this, CPUResultActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    private void cancelSpin() {
+        spinCancelled = true;
+        resultPending = false;
+        cpuYuan.clearAnimation();
+    }
+
+    private long spinElapsed() {
+        if (spinDone) {
+            return SPIN_DURATION;
+        }
+        return Math.min(SPIN_DURATION, spinOffset + System.currentTimeMillis() - spinStartTime);
     }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
+        cancelSpin();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelSpin();
+        super.onBackPressed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         loadAdIfDue();
 
         MobclickAgent.onResume(this);
+        if (resultPending) {
+            openResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_SPIN_ELAPSED, spinElapsed());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A torn-down instance must never open the result, e.g. the old one during recreation.
+        cancelSpin();
+        super.onDestroy();
     }
 }
